The language page only preselects an option when the stored locale is exactly English, Traditional Chinese or Simplified Chinese. With a regional locale such as en_GB or zh_HK nothing is checked, and confirming passes a null locale on. If the stored language is one the app settings hide, the hidden option is checked and the user sees no selection.

The page should always preselect a language it actually offers: the user's own where possible, the other written form of Chinese next, otherwise the first one offered. If none is offered, confirming should just close the page, with nothing applied, sent or reported as changed.

The page has two separate ideas of what a language option is. One is visibility, which restoreSelection takes from the settings map and, for Simplified Chinese, from LanguageHelper.isSCAvailable(). The other is the preselection, which comes from comparing the stored locale with three constants. Nothing connects the two, and each fails in its own way.

The comparison is the first problem. Locale.equals looks at the whole locale, so en_GB is not Locale.ENGLISH and zh_HK is not Locale.TRADITIONAL_CHINESE, which is zh_TW. In those cases none of the three branches runs, no button is checked and selectedLocale stays null. If the user presses confirm without picking anything, saveSelection hands that null to LocaleHelper.setLocale and then to getLocaleAPIString. Whatever those calls do with null, it is not what the user meant.

The second problem is that the branches never ask whether the option is shown. If the stored locale is English and the English setting is not "Y", firstOption is set to GONE and then checked. The user sees a list with no selection, while the fragment holds a choice that the settings withhold.

Both go away if there is a single answer to whether a language is offered, and the preselection may only come from languages that pass it. So I want one predicate over the locale, isLanguageOffered, used for the three setVisibility calls as well as for choosing what to check. For Simplified Chinese it needs both isSCAvailable() and the "Y" setting. Today the third option's visibility is left alone when Simplified Chinese is unavailable; with the predicate it is set to GONE explicitly, which matches the existing remark that it is already GONE at that point.

The mapping from a stored locale to an option has to be by language rather than by equality. Any "en" locale belongs to English. For "zh" the region decides: TW, HK and MO go to Traditional Chinese and everything else, including a bare zh, goes to Simplified. The three locales that match today map to themselves, so a user with one of them and a visible option gets the same preselection as before.

Region is an approximation, because a locale can also carry a script. Someone with Simplified script and region HK would land on Traditional. Locale.getScript would settle that, but on Android it only arrives with API level 21, and the lowest level the app supports still has to be checked. I prefer the region rule, which works everywhere, and the user can still pick the other option by hand.

When the mapped option is not offered, a fallback is needed. Going straight to the first offered language would give a Simplified Chinese reader English even when Traditional Chinese is on the page. So the search walks the options in button order, returns an offered one with the same language code at once, and otherwise remembers the first offered one. A stored fr locale therefore ends on the first visible button.

I considered leaving the page without a selection and disabling confirm until the user picks something. That would need control over the confirm button, which probably belongs to the parent class, and it would make an English user in the UK pick English again for no reason. Checking a visible option is simpler, and what gets saved is then what the screen shows. It does mean that confirming an untouched page can change the language when the stored one is no longer offered, but the checked button tells the user so.

Take a stored en_GB with all three languages offered. Under the present lines the three equals calls are false, nothing is checked and selectedLocale is null. Under the new lines the language code en maps to Locale.ENGLISH, that is offered, firstOption is checked and selectedLocale is en. Confirming then sets en and sends its API string as the new language.

Now take a stored zh_CN where Simplified Chinese is unavailable and both other settings are "Y". At present thirdOption is checked although it is GONE, and selectedLocale is zh_CN. With the new rule zh_CN maps to Simplified Chinese, the predicate rejects it, and the walk passes English, keeping it as the fallback, and returns zh_TW because its language code matches. secondOption is checked and the user sees it.

One case has no good preselection: no setting is "Y", so all the buttons are gone. The search returns null there, and saveSelection has to deal with it. It finishes the activity before touching the locale, the server or the result code. That differs from today for someone with, say, a stored English locale, who currently has it applied and sent again and gets result 10072 back. Since nothing can have been chosen, not announcing a change is the honest result, and the calling activity presumably treats the missing 10072 as no change.

The order inside restoreSelection matters a little. Checking a button probably triggers the matching select method through a listener, and that assigns selectedLocale as well. I check first and assign afterwards, as the present branches do, and both assignments carry the same value. A null stored locale still throws, now when its language code is read, after the visibilities are set and the log line is written. I leave that alone, as it is a different question from which option to preselect. The remark about it moves to where it now applies.

The activity that opens this page hands over LanguageFragment.class rather than an instance, so the fragment must stay constructible without arguments. The new pieces are a constant array and private methods, which leaves that untouched. The comment on selectedLocale needs rewording, since null now means that no language is offered, and the descriptions of confirming and restoring have to mention the new cases.

Tests should pin the mapping first: en, en_GB, zh_TW, zh_HK, zh_CN and a bare zh, each with everything offered. Then the fallbacks: zh_CN with Simplified Chinese withheld gives Traditional, en with only Traditional offered gives Traditional, and fr gives the first offered option. Each should assert that the checked button is visible. A last one turns every language off, confirms, and checks that the activity finishes with no locale set, no request made and no 10072 result.

@@ -22,14 +22,22 @@
 /**
  * The fragment to change the language.
  * User will see the radio buttons of English, Traditional Chinese and Simplified Chinese in the page.
+ * Only the languages offered by the app settings are shown, and one of them is always preselected.
  * The confirm button applies the selected locale, reports it to the server and closes the page.
+ * If no language is offered, it only closes the page.
  *
  */
 
 public class LanguageFragment extends RadioOptionFragment {
   /**
-   * Stays null if the stored locale is not English, Traditional or Simplified Chinese and no
-   * option is then picked, and saveSelection then sends null on.
+   * The locales of the options, in the order of the radio buttons.
+   */
+  private static final Locale[] OPTION_LOCALES = {
+    Locale.ENGLISH, Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE
+  };
+
+  /**
+   * Null only if the app settings offer no language at all.
    */
   private Locale selectedLocale;
 
@@ -50,11 +58,16 @@
 
   /**
    * Apply the selected locale, send the change to the server,
-   * set the result and close the page.
+   * set the result and close the page. Without a selected locale the page is only closed.
    *
    * @see SharedPreferenceHelper#getCurrentLocale().
    */
   @Override protected void saveSelection() {
+    // No language is offered, so there is nothing to apply or to report.
+    if (selectedLocale == null) {
+      getActivity().finish();
+      return;
+    }
     // Read before setLocale so the request can send both the old and the new locale.
     Locale initialLocale = SharedPreferenceHelper.getInstance().getCurrentLocale();
     LocaleHelper.getInstance().setLocale(getActivity(), selectedLocale);
@@ -72,33 +85,84 @@
   }
 
   /**
-   * Restore previous selection from the stored locale.
+   * Show the offered options and check the one that suits the stored locale best.
    */
   @Override
   protected void restoreSelection() {
     Locale initialLocale = SharedPreferenceHelper.getInstance ().getCurrentLocale();
-      // show language options according to app settings
-      firstOption.setVisibility ("Y".equals(AppState.getInstance()
-                .getSettingMap().get(AppConfig.SettingKey.APPLANGUAGEEN))?View.VISIBLE:View.GONE);
-      secondOption.setVisibility ("Y".equals(AppState.getInstance()
-                .getSettingMap().get(AppConfig.SettingKey.APPLANGUAGEZH))?View.VISIBLE:View.GONE);
-      // Left alone when Simplified Chinese is unavailable, so the GONE set in setLabels holds.
-      if (LanguageHelper.isSCAvailable()) {
-          thirdOption.setVisibility ("Y".equals(AppState.getInstance()
-                    .getSettingMap().get(AppConfig.SettingKey.APPLANGUAGESC))?View.VISIBLE:View.GONE);
+    // show language options according to app settings
+    firstOption.setVisibility (isLanguageOffered(Locale.ENGLISH)?View.VISIBLE:View.GONE);
+    secondOption.setVisibility (isLanguageOffered(Locale.TRADITIONAL_CHINESE)?View.VISIBLE:View.GONE);
+    thirdOption.setVisibility (isLanguageOffered(Locale.SIMPLIFIED_CHINESE)?View.VISIBLE:View.GONE);
+    LogController.log ("initialLanguage " + initialLocale);
+    Locale preselectedLocale = findPreselectedLocale(initialLocale);
+    if (Locale.ENGLISH.equals(preselectedLocale)) {
+      firstOption.setChecked(true);
+    } else if (Locale.TRADITIONAL_CHINESE.equals(preselectedLocale)) {
+      secondOption.setChecked(true);
+    } else if (Locale.SIMPLIFIED_CHINESE.equals(preselectedLocale)) {
+      thirdOption.setChecked(true);
+    }
+    selectedLocale = preselectedLocale;
+  }
+
+  /**
+   * Find the offered option to check for the stored locale: its own option, else one in the same
+   * language, else the first one offered. Null if no language is offered.
+   */
+  private Locale findPreselectedLocale(Locale storedLocale) {
+    Locale optionLocale = toOptionLocale(storedLocale);
+    if (isLanguageOffered(optionLocale)) {
+      return optionLocale;
+    }
+    Locale firstOffered = null;
+    for (Locale locale : OPTION_LOCALES) {
+      if (isLanguageOffered(locale)) {
+        // The other written form of Chinese is closer than English.
+        if (locale.getLanguage().equals(storedLocale.getLanguage())) {
+          return locale;
+        }
+        if (firstOffered == null) {
+          firstOffered = locale;
+        }
       }
-    LogController.log ("initialLanguage " + initialLocale);
-    // Uses equals on the stored locale, so a null stored locale throws here.
-    if (initialLocale.equals(Locale.ENGLISH)) {
-      firstOption.setChecked(true);
-      selectedLocale = Locale.ENGLISH;
-    } else if (initialLocale.equals (Locale.TRADITIONAL_CHINESE)) {
-      secondOption.setChecked(true);
-      selectedLocale = Locale.TRADITIONAL_CHINESE;
-    } else if(initialLocale.equals (Locale.SIMPLIFIED_CHINESE)) {
-      thirdOption.setChecked(true);
-      selectedLocale = Locale.SIMPLIFIED_CHINESE;
-    }
+    }
+    return firstOffered;
+  }
+
+  /**
+   * Map a stored locale of any region to the locale of its option, null for other languages.
+   */
+  private Locale toOptionLocale(Locale storedLocale) {
+    // A null stored locale throws here.
+    String language = storedLocale.getLanguage();
+    if (Locale.ENGLISH.getLanguage().equals(language)) {
+      return Locale.ENGLISH;
+    }
+    if (Locale.CHINESE.getLanguage().equals(language)) {
+      // Taiwan, Hong Kong and Macau write Traditional Chinese.
+      String country = storedLocale.getCountry();
+      boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+      return traditional ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the page offers the option of the given locale; false for null.
+   */
+  private boolean isLanguageOffered(Locale locale) {
+    if (Locale.ENGLISH.equals(locale)) {
+      return "Y".equals(AppState.getInstance()
+                .getSettingMap().get(AppConfig.SettingKey.APPLANGUAGEEN));
+    } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+      return "Y".equals(AppState.getInstance()
+                .getSettingMap().get(AppConfig.SettingKey.APPLANGUAGEZH));
+    } else if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+      return LanguageHelper.isSCAvailable() && "Y".equals(AppState.getInstance()
+                .getSettingMap().get(AppConfig.SettingKey.APPLANGUAGESC));
+    }
+    return false;
   }
 
   /**
